The plot-marking tests barely look at the boundary they produce. The online job checks one latitude and one mode out of four saved points, and the offline job checks only how many points arrived and the mode of the first. A boundary with swapped corners, wrong longitudes or the same point four times could pass. Both jobs should confirm that every walked corner reaches the server, in walking order, with the right latitude, longitude and mode. While walking, the on-screen point count should be confirmed after each added point, not only at the end.

The point of marking a plot is the shape that ends up on the server, and the present assertions say little about that shape. In j23 the wait ends when plot 301 has four rows. After that only the row at index 2 is read, and only its Latitude and mode. In j24 the same wait is followed by a look at the mode of row 0. No longitude is compared in either job, and the offline job compares no coordinate at all.

The corner values make this weaker than it first seems. The third corner is 19.8411, 75.8812 and the fourth is 19.8411, 75.8800, so they share a latitude. If the online save swaps those two, the row at index 2 holds 19.8411 and 75.88, and today's check still gets "19.8411" and passes, although the outline now crosses itself. Comparing both coordinates of every row closes this: at index 2 the expected longitude is 75.8812 and the stored one is 75.88, a difference of 0.0012, far beyond any tolerance I would allow. I also want the comment on CORNERS to say that neighbours share a coordinate, because that is why a latitude alone proves so little.

The offline job has a plainer hole. If the upload sends the first corner four times with mode OFFLINE, the count is four, row 0 has the right mode, and j24 passes. With a full comparison, row 1 is expected at longitude 75.8812 but holds 75.88, and the test fails there. The offline route keeps the points on the device before sending them, so it has more steps at which a coordinate could go astray, and it deserves at least the same scrutiny as the online one.

Both jobs walk the same corners and differ only in the expected mode, so one shared check taking the plot, the number of corners and the mode fits both. I could write out more literal assertions in each test, but that would repeat CORNERS as text in two places and make it easy to cover one job and forget the other. The shared check reads its expectations from the same array that walk feeds to the GPS, so the two cannot drift apart.

I compare coordinates as numbers with a tolerance of 1e-6 degrees, not as strings. A corner written 19.8400 in the source becomes "19.84" when a double is printed, and a trailing zero says nothing about where the corner lies. The text form does matter for what is stored, though, so j23 keeps its exact comparison of the third latitude with "19.8411". Its separate mode assertion on that row can go, because the shared check applies the same comparison to all four rows. The same holds for row 0 in j24.

The order of rows needs some thought. The online test already relies on the third row being the third corner, so index order is an existing assumption there. For the offline upload I expect the points to go out in the order they were stored, which is probably the walking order, but that still has to be confirmed by running the test. If it does not hold, that is worth knowing, since a boundary is only meaningful in sequence.

In walk, the count on screen is asserted once, after the last corner. If a press is ignored and a later one counts twice, the final total can still be right. Asserting inside the loop makes the first corner expect "Boundary points : 1" and the fourth "Boundary points : 4", so the last pass makes the same check as today. A failure then stops at the corner that went wrong, and passing the screen text as the message shows what was displayed instead.

The failure messages of the shared check should name the corner and print the stored row, because a bare pair of doubles does not say which point is off. A row without a coordinate makes the number parsing throw, which still fails the test. The waits stay as they are, and the shared check repeats the size comparison so that it reads correctly on its own and never indexes past a short list.

@@ -51,7 +51,10 @@
 /** Plot geofencing (jobs J22-J25) as the facilitator ff1 does it, on the stand-in server. */
 public class GeoJobsTest extends JobTestSupport {
 
-    /** Corners of a small plot near the seeded village, walked in order. */
+    /**
+     * Corners of a small plot near the seeded village, walked in order. Neighbouring corners share
+     * a latitude or a longitude, so only both together tell them apart.
+     */
     private static final double[][] CORNERS = {{19.8400, 75.8800}, {19.8400, 75.8812}, {19.8411, 75.8812}, {19.8411, 75.8800}};
 
     /** Login as ff1 -> drawer "plot geofencing" (id 16) -> village 1001 -> its host farmer -> the plot list (J22). */
@@ -129,9 +132,11 @@
             shadowOf(lm).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
             click(marking, R.id.addPointButton);
-        }
-        // After four corners the decor view must show "Boundary points : 4".
-        assertTrue(text(marking.getWindow().getDecorView()).contains("Boundary points : " + corners));
+            // Every press counts exactly one point: "Boundary points : 1" after the first corner,
+            // "Boundary points : 4" after the fourth.
+            String shown = text(marking.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Boundary points : " + (i + 1)));
+        }
     }
 
     /** Location allowed and the GPS on, as the marking screens need. */
@@ -160,6 +165,28 @@
         return server.store().select("geofences", r -> String.valueOf(r.get("plot_id")).equals(String.valueOf(plotId)));
     }
 
+    /**
+     * Checks that the plot's boundary on the server is the first corners of CORNERS, in the order
+     * they were walked, and that every point carries the given mode.
+     */
+    private void assertWalkedBoundary(int plotId, int corners, String mode) {
+        List<Map<String, Object>> boundary = boundaryOf(plotId);
+        assertEquals("points of plot " + plotId, corners, boundary.size());
+        for (int i = 0; i < corners; i++) {
+            Map<String, Object> point = boundary.get(i);
+            // The whole row goes into the message, so a failure shows which point is off and how.
+            String label = "corner " + i + " of plot " + plotId + ", stored as " + point;
+            assertEquals(label, CORNERS[i][0], degrees(point, "Latitude"), 1e-6);
+            assertEquals(label, CORNERS[i][1], degrees(point, "Longitude"), 1e-6);
+            assertEquals(label, mode, String.valueOf(point.get("mode")));
+        }
+    }
+
+    /** A stored coordinate as a number, so that "19.84" and "19.8400" are the same place. */
+    private static double degrees(Map<String, Object> point, String key) {
+        return Double.parseDouble(String.valueOf(point.get(key)));
+    }
+
     private static List<PlotLatitudeLongitudeEY> storedPoints() {
         // Reads every row of the device's Room table of boundary points marked offline.
         return AppDelegate.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().plotLatitudeLongitudeDAO().getAll();
@@ -183,11 +210,11 @@
         // Saving sends the four walked points; the wait ends once the server holds exactly four
         // rows for plot 301.
         await("the boundary on the server", () -> boundaryOf(301).size() == 4);
-        // Index 2 is the third row; the test expects it to be CORNERS[2], latitude 19.8411, stored
-        // as text, with mode ONLINE.
+        assertWalkedBoundary(301, 4, "ONLINE");
+        // Index 2 is the third row, CORNERS[2]; its latitude is also compared as text, the form it
+        // is stored in.
         Map<String, Object> third = boundaryOf(301).get(2);
         assertEquals("19.8411", String.valueOf(third.get("Latitude")));
-        assertEquals("ONLINE", String.valueOf(third.get("mode")));
         // Saving online also sets the plot's plot_marking to "true" on the server.
         assertEquals("true", String.valueOf(server.store().byId("plots", 301).get("plot_marking")));
         // the map screen follows the position only while it is open
@@ -216,9 +243,9 @@
         assertEquals(4, storedPoints().size());
         // The upload list sends the points 100 ms after loading them: let the clock run.
         await("the stored points on the server", () -> tick() && boundaryOf(301).size() == 4);
-        // Points sent from the device reach the server with mode OFFLINE, unlike the ONLINE rows
-        // of j23.
-        assertEquals("OFFLINE", String.valueOf(boundaryOf(301).get(0).get("mode")));
+        // Points sent from the device reach the server in the order they were walked and with mode
+        // OFFLINE, unlike the ONLINE rows of j23.
+        assertWalkedBoundary(301, 4, "OFFLINE");
         // The local points are removed only after the upload, so this wait keeps ticking the clock
         // as well.
         await("the stored points to be cleared", () -> tick() && storedPoints().isEmpty());
